DLCStorage is harder to read than it needs to be. The rule that the query series goes first into the MASE distance is written out as a call at two separate sites, so a future call could quietly swap the arguments. The representative average is rebuilt with three hand-written index loops inside one method. Each daily load curve also allocates two lists that its constructor throws away at once. Please tidy this so each rule lives in exactly one place, without changing any distance, average, tie-break or exception that callers get today.

The class does three things: it measures distances with a MASE measure, it picks the nearest stored daily load curve, and it keeps a representative series that is the average of the incoming values and the curves stored so far. The comment on the distanceMeasure field says that MASE takes its scale from the first argument, so the query series must always go first. That rule is stated once, but nothing enforces it. getDistanceToRepresentative calls distanceMeasure.run(values, representativeTimeSeries), and getMostSimilarDailyLoadCurve calls distanceMeasure.run(values, curve.getTimeSeries()). Both calls get the order right today. Still, the ordering is a convention repeated at each call rather than a fact of the code.

I want one private method, distanceTo(query, stored), that is the only place calling distanceMeasure.run. Its parameter names say which side is which, and the field comment can point at it instead of asking every caller to remember the order. Both public-facing methods then call distanceTo. Flipping the argument order inside the methods would be the obvious alternative, but it is exactly the kind of edit that would change the numbers. A single helper makes a future swap a visible change to one method rather than a slip at one of several sites.

In getMostSimilarDailyLoadCurve the local distance is declared before the loop and reassigned on each pass. It has no meaning outside the loop, so I declare it inside. I leave everything else as it is: the start at Float.MAX_VALUE, the strict less-than that keeps the earlier curve on a tie, and the null result when the storage is empty. A NaN distance still never wins, because the comparison stays the same. The comments describing those behaviours remain true word for word.

updateRepresentative is where the real clutter is. It clears the representative and copies the values in with an unboxing loop. It then runs a nested index loop over each stored curve, calling curve.getTimeSeries() twice per element, and finally runs a third loop that divides by 1 + dailyLoadCurves.size(). The two numeric operations, adding a series element-wise onto another and dividing a series in place, are generic list arithmetic buried inside a method that should read as "seed, accumulate, divide". I pull them out as two static helpers, addInto(target, addend) and divideBy(target, divisor). updateRepresentative becomes a clear plus addAll, one loop calling addInto per curve, and one divideBy call.

I considered building a fresh list and assigning it to representativeTimeSeries at the end. That is tidier, but it changes what the object looks like after a failure. Today, a stored curve longer than the incoming values makes set throw IndexOutOfBoundsException partway through. The representative is left cleared and partly summed, and addTimeSeries never reaches the add. I keep the in-place fill, so the same exception fires at the same point and leaves the same partial state. addInto still iterates over the addend's length and calls set on the target, so the bound is exactly the old one. I adjust the comment to name addInto as the thrower, since the set call now lives there.

Copying with addAll instead of the unboxing for-each gives the same list for every non-null element. For a null element, the old copy threw NullPointerException at once. The new code throws it a little later, when that position is unboxed in addInto or divideBy. The outcome for the caller is still the same exception type, and the representative is still left half-built. I am comfortable with that. Callers pass series of measured values, where nulls would already be a bug.

The arithmetic is unchanged, so a worked example should come out the same. Take an empty storage. Adding [1, 2, 4] seeds the representative with [1, 2, 4], finds no stored curves, and divides by 1, which leaves [1, 2, 4]. The curve is then stored. Adding [3, 4, 8] seeds [3, 4, 8], adds the stored [1, 2, 4] to get [4, 6, 12], and divides by 2, giving [2, 3, 6]. The distance from [2, 3, 6] to the representative is therefore zero. The existing test expects exactly that, and the new code produces the same numbers through addInto and divideBy. The division is still a Double divided by an int, so there is no rounding difference.

A second case shows the seed share that the comment describes. If the stored curves are [2] and [6] and the incoming values are [4], the old code sums to 12 and divides by 3 to give 4. The new code seeds [4], addInto makes it [6] and then [12], and divideBy with 3 gives [4]. The comment's example stays accurate, so I leave it untouched.

There is a quirk I deliberately keep. The representative is computed before the new curve is added to the limited queue of ten. Once the queue is full, the representative averages eleven series, while the storage afterwards holds only ten, because the oldest is evicted by the add. That is a behavioural choice the similarity threshold in the weighting code is probably tuned against, and a refactor is not the place to change it. addTimeSeries keeps its order of updateRepresentative first and add second.

The inner DailyLoadCurve class initialises forecastErrors and timeSeries to new ArrayLists, and its constructor overwrites both at once. Those two allocations per curve are pure waste, and the initialisers suggest the lists are owned and empty, which contradicts the constructor comment saying the given lists are kept by reference. I drop the initialisers and leave the fields protected and non-final. Code elsewhere in the package might read them directly, and making them final could break an assignment I have not checked for. The getters are untouched.

Nothing else needs to change outside this class. The weighting code only uses the no-argument constructor, addTimeSeries, getDistanceToRepresentative and getMostSimilarDailyLoadCurve, and all four keep their signatures and package-private visibility. The new helpers are private, and the two arithmetic ones are static because they touch no instance state.

For tests, the existing zero-distance case already pins the averaging path through two inserts. I would add three cases. One asserts that getMostSimilarDailyLoadCurve returns the first of two identical stored curves, so the tie-break through distanceTo stays strict. One checks that an empty storage yields null. The last inserts a longer curve followed by a shorter one and expects IndexOutOfBoundsException, so the bound in addInto cannot drift to the target's length.

@@ -12,8 +12,8 @@
  */
 public class DLCStorage {
     /**
-     * Every storage measures with MASE, which takes its scale from the first argument, so the
-     * query series is always passed first.
+     * Every storage measures with MASE, which takes its scale from the first argument, so
+     * {@link #distanceTo(List, List)} always passes the query series first.
      */
     private final DistanceMeasureInterface distanceMeasure = DistanceMeasures.MASE.create();
     private List<Double> representativeTimeSeries = new ArrayList<>();
@@ -26,7 +26,7 @@
      * @return the calculated distance
      */
     double getDistanceToRepresentative(List<Double> values) {
-        return distanceMeasure.run(values, representativeTimeSeries);
+        return distanceTo(values, representativeTimeSeries);
     }
 
     /**
@@ -42,10 +42,9 @@
         // false.
         double lowestDistance = Float.MAX_VALUE;
         DailyLoadCurve dlc = null;
-        double distance;
 
         for (DailyLoadCurve curve : dailyLoadCurves) {
-            distance = distanceMeasure.run(values, curve.getTimeSeries());
+            double distance = distanceTo(values, curve.getTimeSeries());
             // The strict comparison keeps the earlier curve when two distances tie.
             if (distance < lowestDistance) {
                 lowestDistance = distance;
@@ -53,6 +52,18 @@
             }
         }
         return dlc;
+    }
+
+    /**
+     * Measures the distance from the query series to a stored series. The query always goes
+     * first because MASE takes its scale from the first argument.
+     *
+     * @param query  the series being looked up
+     * @param stored the representative or a stored daily load curve
+     * @return the calculated distance
+     */
+    private double distanceTo(List<Double> query, List<Double> stored) {
+        return distanceMeasure.run(query, stored);
     }
 
     /**
@@ -73,23 +84,40 @@
      */
     private void updateRepresentative(List<Double> values) {
         // The copied values set the length of the representative, so a stored curve longer than
-        // them makes set throw IndexOutOfBoundsException.
+        // them makes addInto throw IndexOutOfBoundsException.
         representativeTimeSeries.clear();
-        for (double value : values) {
-            representativeTimeSeries.add(value);
-        }
+        representativeTimeSeries.addAll(values);
 
         for (DailyLoadCurve curve : dailyLoadCurves) {
-            for (int j = 0; j < curve.getTimeSeries().size(); j++) {
-                representativeTimeSeries.set(j, representativeTimeSeries.get(j) + curve.getTimeSeries().get(j));
-            }
+            addInto(representativeTimeSeries, curve.getTimeSeries());
         }
 
         // One extra share for the seeded values; e.g. seed 4 plus stored curves 2 and 6 sums to
         // 12, and dividing by 3 gives 4.
-        int divisor = 1 + dailyLoadCurves.size();
-        for (int i = 0; i < representativeTimeSeries.size(); i++) {
-            representativeTimeSeries.set(i, representativeTimeSeries.get(i) / divisor);
+        divideBy(representativeTimeSeries, 1 + dailyLoadCurves.size());
+    }
+
+    /**
+     * Adds the addend element-wise onto the target, position by position over the addend's length.
+     *
+     * @param target the list that receives the sums
+     * @param addend the values to add
+     */
+    private static void addInto(List<Double> target, List<Double> addend) {
+        for (int j = 0; j < addend.size(); j++) {
+            target.set(j, target.get(j) + addend.get(j));
+        }
+    }
+
+    /**
+     * Divides every element of the target by the divisor in place.
+     *
+     * @param target  the list to scale
+     * @param divisor the divisor
+     */
+    private static void divideBy(List<Double> target, int divisor) {
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, target.get(i) / divisor);
         }
     }
 
@@ -97,8 +125,8 @@
      * The DailyLoadCurve class is basically a wrapping class for the forecast errors and time series.
      */
     class DailyLoadCurve {
-        protected List<Double> forecastErrors = new ArrayList<>();
-        protected List<Double> timeSeries = new ArrayList<>();
+        protected List<Double> forecastErrors;
+        protected List<Double> timeSeries;
 
         /**
          * The given lists are kept by reference, not copied.
